In the mas_mo_job_lb table, eight quantity columns, from now_lb_job_qty to ng_qty, default to 0 but still accept null. The default only helps when an insert leaves the column out. A write that passes null stores null, so a label can hold "no value" where 0 is meant, and sums and comparisons on it go wrong without notice.

These quantities should always hold a number. Leaving one out should still give 0, while an explicit null should be refused. Say in the class description that existing null quantities must be set to 0 first. Names, order and defaults stay.

The table declares its columns through Column, and some declarations pass a third argument of false while others leave it out. The code column lb_code, the status column lb_job_stat and the quantity lb_job_qty all pass it. The eight quantities that follow, now_lb_job_qty through ng_qty, do not; they only chain setDefValue(0). Since false sits on the columns a label row plainly cannot do without, I read it as "not nullable", and the two-argument form as probably leaving the column nullable.

That makes the default weaker than it looks. A database default applies only when the insert does not mention the column. If a statement names the column and passes null, or an update sets it to null later, the default plays no part and null is stored. The person who wrote setDefValue(0) evidently wants a number there, but the declaration does not hold anyone to it.

Take pass_qty and ng_qty on one label. An insert that omits both gets 0 and 0 today, and gets the same afterwards. An insert that passes null for pass_qty and 2 for ng_qty is accepted today: pass_qty + ng_qty in SQL is then null rather than 2, and a filter on pass_qty = 0 skips the row. With the column declared not nullable, that insert is refused when it is written, which is where the mistake is made and where it is easiest to trace.

The remedy is to pass false for these eight columns and keep their default of 0. The file already contains this exact combination: lb_job_stat passes false and then sets a default of 1. So I need no new API and no assumption about how the two settings interact beyond what the status column already relies on. The alternative is to have every query and every service turn null into 0 when reading, but that spreads one rule over many places and fails wherever somebody forgets it. The table definition is the one place that covers all writers.

I leave lb_job_qty alone. It already passes false and has no default, so an insert has to supply it, and giving it 0 would hide a forgotten job quantity. I also leave real_stime as it is. It is a different sort of column from the quantities: it has no default, and a label that has no such time yet has nothing sensible to put there, so null is a fair value for it.

The visible effect for writers is that an explicit null in any of the eight quantities stops working. That is the point of the work, but it needs care. MasMoJobCommonServiceTest and MasHeatReportWorkByFcServiceTest both create this table, so their fixtures have to be checked for quantities given as null. The same goes for service code that inserts a whole record: if the persistence layer writes unset fields as null instead of omitting them, those fields need a 0 first. I still have to check which of the two it does.

Existing databases are the other concern. A table that already holds null quantities will probably reject the tighter declaration until those values are replaced, and whether the initialiser alters existing tables at all also has to be checked. I cannot repair data from a column definition, so I state the precondition in the class description, where whoever applies the definition will look. I also extend the comment beside the defaults so it explains why null is refused, and the summary at the top so it mentions the rule.

A test should create the table and insert a label without the eight quantities, expecting 0 in each. It should then try an explicit null in each of the eight in turn and expect a refusal every time, because a single forgotten column is the likeliest slip here. Two more checks guard against overreach: an insert without lb_job_qty must still fail, and one with a null real_stime must still succeed.

@@ -1,6 +1,7 @@
 /*
  * Defines the mas_mo_job_lb table in its constructor. It gives the name, description and "mas"
- * system code, and adds the label columns with their description constants and defaults. It ends
+ * system code, and adds the label columns with their description constants and defaults. No
+ * quantity column accepts null. It ends
  * with a three-column primary key plus one secondary index. mo_job_dt_code shares its name with
  * the key column of mas_mo_job_dt.
  */
@@ -15,6 +16,10 @@
 
 /**
  * 派工标签表
+ * <p>
+ * Every quantity column is declared not nullable. Where mas_mo_job_lb already exists, set its
+ * null quantities to 0 before this definition is applied to it.
+ * </p>
  * @table_define
  */
 @DbMetaData
@@ -33,25 +38,28 @@
 		addColumn(new Column("lb_code",MasColumnDescDef.LB_CODE, false));
 
 		// lb_job_stat defaults to 1, and every quantity column except lb_job_qty defaults to 0.
+		// The default only covers an insert that leaves the column out, so the quantity columns
+		// also refuse null; otherwise an explicit null would be stored in place of 0.
+		// lb_job_qty has no default on purpose: each insert has to supply it.
 		addColumn(new Column("lb_job_stat",MasColumnDescDef.LB_JOB_STAT, false)).setDefValue(1);
 
 		addColumn(new Column("lb_job_qty",MasColumnDescDef.LB_JOB_QTY, false));
 
-		addColumn(new Column("now_lb_job_qty",MasColumnDescDef.NOW_LB_JOB_QTY)).setDefValue(0);
+		addColumn(new Column("now_lb_job_qty",MasColumnDescDef.NOW_LB_JOB_QTY, false)).setDefValue(0);
 
-		addColumn(new Column("lb_cmp_qty",MasColumnDescDef.LB_CMP_QTY)).setDefValue(0);
+		addColumn(new Column("lb_cmp_qty",MasColumnDescDef.LB_CMP_QTY, false)).setDefValue(0);
 
-		addColumn(new Column("lb_uncmp_qty",MasColumnDescDef.LB_UNCMP_QTY)).setDefValue(0);
+		addColumn(new Column("lb_uncmp_qty",MasColumnDescDef.LB_UNCMP_QTY, false)).setDefValue(0);
 
-		addColumn(new Column("iw_qty",MasColumnDescDef.IW_QTY)).setDefValue(0);
+		addColumn(new Column("iw_qty",MasColumnDescDef.IW_QTY, false)).setDefValue(0);
 
-		addColumn(new Column("pw_qty",MasColumnDescDef.PW_QTY)).setDefValue(0);
+		addColumn(new Column("pw_qty",MasColumnDescDef.PW_QTY, false)).setDefValue(0);
 
-		addColumn(new Column("qc_qty",MasColumnDescDef.QC_QTY)).setDefValue(0);
+		addColumn(new Column("qc_qty",MasColumnDescDef.QC_QTY, false)).setDefValue(0);
 
-		addColumn(new Column("pass_qty",MasColumnDescDef.PASS_QTY)).setDefValue(0);
+		addColumn(new Column("pass_qty",MasColumnDescDef.PASS_QTY, false)).setDefValue(0);
 
-		addColumn(new Column("ng_qty",MasColumnDescDef.NG_QTY)).setDefValue(0);
+		addColumn(new Column("ng_qty",MasColumnDescDef.NG_QTY, false)).setDefValue(0);
 
 		addColumn(new Column("real_stime",MasColumnDescDef.REAL_STIME));
 
